The clock checks on this screen cannot be relied on. Each one may read the time three times in a single call, so the line it prints can contradict what the clock did. They also only compare readings taken moments apart, so a device clock changed while the user is away from the screen goes unnoticed. Each check should base its answer on one pair of readings and keep its three existing messages. When the user returns, including after the screen has been rebuilt, it should print whether the clock was set back or forward and by how much, ignoring small corrections. Activity traces must stay as they are.

The five clock checks, checkTimeOrder, compareClockSkew, inspectClockDrift, verifyClockStatus and probeClockShift, share one body. It stores System.currentTimeMillis in t1, tests a fresh reading for being less than t1, and if that fails tests yet another fresh reading for equality with t1. Whatever is left falls into the last branch, which prints that time is still moving forward. A comment in checkTimeOrder even says that the two tests can see different values.

That last branch is where the logic goes wrong. It is reached when the second reading is not less than t1 and the third is not equal to it, which does not prove that the third is greater. Take t1 = 1000, a second reading of 1000 and a third of 999, because the clock is corrected in between. The present code prints "Ok, time still moving forward" although the clock has just gone backwards. With t1 = 1000, then 1001, then 1000, it prints "Time stood still!" although the reading it tested first had already moved on.

The cure is to compare exactly two values. I put the three-way comparison in one private static method, printTimeOrder, which takes the earlier and the later reading, and each check passes it t1 and one fresh reading. For 1000 and 1000 it prints "Time stood still!", for 1000 and 1001 it prints the forward line, and for 1000 and 999 it prints "Time travelling, woo hoo!". With only two numbers in play, the three branches cover every case and exclude one another.

I could repair each method in place by adding a second local variable, but then the same comparison would still stand five times over and could drift apart again. The five public methods keep their names and signatures, since other code may call them, and the three messages keep their exact text. What a caller can notice is that the line chosen in a borderline millisecond now always follows from a single second reading.

Even when correct, these checks cover only the instant between two neighbouring statements. The moment when somebody really changes the device clock is when the screen is in the background and the settings are open. Nothing in the class can see that today: its own comment says it declares no fields and keeps no state between lifecycle callbacks. So the screen has to note the time as it goes away and look again as it comes back.

Keeping only the wall clock would catch too little. Suppose the screen stops at wall time 10000000, the user stays away for 60 seconds and sets the clock back by 30 seconds. On return the wall clock reads 10030000, which is later than the stored value, so an earlier-or-later comparison finds nothing odd. A forward jump would look like an ordinary long absence. A second clock that nobody can set is needed, and SystemClock.elapsedRealtime from the platform is the right one because it keeps counting through deep sleep. SystemClock.uptimeMillis stops while the device sleeps and would make every long absence look like a forward jump.

The report therefore works on a difference of differences: the time that passed on the wall clock minus the time that really passed. In the example above, with the monotonic clock at 50000 on leaving and 110000 on return, the wall clock advances by 30000 and the real time by 60000, so the shift is -30000 and the screen prints "Device clock was set back by 30000 ms while away". If the clock is set back by a full hour instead, the wall clock reads 6460000, the shift is -3600000, and that is the figure printed. The present code prints nothing in either case.

There has to be a tolerance. The two clocks are read one after the other, and automatic time synchronisation may nudge the wall clock slightly in normal use. I take 2000 milliseconds as the limit, and only a shift beyond it in either direction prints a line; exactly 2000 stays silent. An ordinary return prints nothing at all, so the output does not fill with reassurance each time the user comes back.

The callbacks fall into place by themselves. onStop is where the screen leaves view, and onRestart runs only on an instance that has been stopped before, so the two fields always hold real readings by the time onRestart uses them. No extra flag is needed to tell an unset value from a real one. onResume would be a poor home for the check, because it also runs on the first launch and after a brief pause.

An instance can also be destroyed while it is away, and then the fields are lost with it. For that case onSaveInstanceState writes its own pair of readings into the bundle, and onCreate compares them when it is given a bundle. It takes fresh readings instead of copying the fields because the platform calls it before onStop on older releases and after onStop on newer ones, and copying could save stale values. An ordinary rotation goes through the same path, but both clocks advance by the same short time there, so it stays silent.

onCreate also checks that the bundle holds the key. Without that check a bundle lacking the readings would give 0 for both, the wall clock would seem to have advanced by decades, and the screen would announce a huge forward jump. A reboot resets the monotonic clock, but ordinary saved instance state does not outlive a reboot, so the two saved values and the current ones belong to the same boot. Time zone changes do not matter either, since currentTimeMillis is independent of the zone.

The traces need care. In onCreate and onRestart the comparison comes after the closing onTrace call, so each traced span covers the same work as before and measured durations do not grow. onStop and onSaveInstanceState send no trace, because whatever collects the traces probably does not expect new method names. I declare both as protected, the visibility they have in Activity, so that any subclass overriding them at that level still compiles.

Some comments become false and have to follow. The opening comment says that every lifecycle override is wrapped in trace calls, the class comment says there are no fields, and the descriptions of compareClockSkew and probeClockShift speak of three readings or two fresh reads. I bring these into line with the new behaviour. The comments inside checkTimeOrder that explain the differing reads go, since there is nothing left for them to explain.

A test should pin down the return path with controllable clocks, most likely in an environment that simulates the Android platform. It should cover a clock set back by less than the absence, a clock set forward, a shift of exactly 2000 that prints nothing, and an unchanged clock that prints nothing. It should repeat one of these through a saved bundle and a new instance, and confirm that a null bundle and a bundle without the keys stay silent. For the five checks it is enough that each call prints exactly one of the three known lines.

@@ -1,7 +1,9 @@
 /*
- * An Android screen that loads one layout in onCreate and wraps each of its lifecycle overrides in
- * ActivityAgent.onTrace calls. Each wrapper sends true before its superclass call and, except in
- * onWindowFocusChanged, false after it. Alongside sit standalone helpers that share no fields:
+ * An Android screen that loads one layout in onCreate and wraps its lifecycle overrides, apart from
+ * onStop and onSaveInstanceState, in ActivityAgent.onTrace calls. Each wrapper sends true before its
+ * superclass call and, except in onWindowFocusChanged, false after it. The two untraced overrides
+ * note the clocks as the screen goes away, and onRestart and onCreate print a line if the device
+ * clock was changed in the meantime. Alongside sit standalone helpers that share no fields:
  * static printers, getters that build a fresh Date on each call, clock checks that compare
  * successive System.currentTimeMillis readings, methods that end by throwing, and ten-step empty
  * loops. No lifecycle method calls these helpers, so they may be invoked in any order.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.bytedance.apm.agent.v2.instrumentation.ActivityAgent;
 import com.tianuwanban.R;
@@ -17,11 +20,24 @@
 import java.util.Date;
 
 /**
- * Extends the platform Activity directly and declares no fields, so no state is kept between
- * lifecycle callbacks beyond what the superclass holds.
+ * Extends the platform Activity directly. Beyond what the superclass holds, the only state kept
+ * between lifecycle callbacks is the pair of clock readings taken when the screen last stopped.
  */
 public class SampleActivity extends Activity{
 
+    private static final String KEY_WALL_MILLIS = "wallMillis";
+    private static final String KEY_ELAPSED_MILLIS = "elapsedMillis";
+
+    /**
+     * Largest gap between the two clocks that is still put down to small automatic corrections
+     * and not reported as a changed clock.
+     */
+    private static final long CLOCK_TOLERANCE_MILLIS = 2000L;
+
+    // Wall clock and monotonic clock as read by the latest onStop.
+    private long wallAtStop;
+    private long elapsedAtStop;
+
 
     /**
      * Prints the fixed text and never reads args, so a null or empty array gives the same output;
@@ -61,35 +77,23 @@
 
 
     /**
-     * Prints one of three lines depending on how later clock readings compare with the baseline
-     * t1.
+     * Prints one of three lines depending on how one later clock reading compares with the
+     * baseline t1.
      */
     public void checkTimeOrder(){
         long t1 = System.currentTimeMillis();
-        // Each branch test reads the clock again rather than reusing one second reading, so the
-        // two tests can see different values.
-        if(System.currentTimeMillis() < t1){
+        printTimeOrder(t1, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the line that fits the order of two wall clock readings. Both values are fixed before
+     * the first test, so exactly one of the three cases holds; for example 1000 then 999 is always
+     * reported as time going back.
+     */
+    private static void printTimeOrder(long before, long after){
+        if(after < before){
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == t1){
-            System.out.println("Time stood still!");
-        }else{
-            // Reached when the third reading is not equal to t1; for example t1 = 1000, second
-            // read 1000 (not less), third read 1001 (not equal) prints this line.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-
-    /**
-     * Same three-reading comparison as checkTimeOrder; which line prints depends only on when each
-     * read lands within the millisecond.
-     */
-    public void compareClockSkew(){
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == t1){
+        }else if(after == before){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -99,6 +103,17 @@
 
 
     /**
+     * Same two-reading comparison as checkTimeOrder; with a steady clock, which line prints depends
+     * only on whether both reads land within the same millisecond.
+     */
+    public void compareClockSkew(){
+        long t1 = System.currentTimeMillis();
+        printTimeOrder(t1, System.currentTimeMillis());
+    }
+
+
+
+    /**
      * Like the other Date getters here, returns the time at the moment of the call, not a stored
      * start value.
      */
@@ -142,13 +157,7 @@
      */
     public void inspectClockDrift(){
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == t1){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(t1, System.currentTimeMillis());
     }
 
 
@@ -178,13 +187,7 @@
 
     public void verifyClockStatus(){
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == t1){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(t1, System.currentTimeMillis());
     }
 
 
@@ -202,6 +205,12 @@
         // resources are tied to that package's generated ids.
         setContentView(R.layout.cydanix_com_cydanix_more_zbxelfd83_activity_ykwwja0);
         ActivityAgent.onTrace("com.cydanix.more.zbxelfd83.Ykwwja0Activity", "onCreate", false);
+        // A bundle is passed when the screen is rebuilt; the key check keeps a bundle without the
+        // readings from being taken for a clock that once stood at zero.
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_WALL_MILLIS)){
+            reportClockShift(savedInstanceState.getLong(KEY_WALL_MILLIS),
+                    savedInstanceState.getLong(KEY_ELAPSED_MILLIS));
+        }
     }
 
     /**
@@ -266,18 +275,12 @@
 
 
     /**
-     * Same baseline-then-two-fresh-reads comparison; with a clock that advances between reads, the
-     * last branch is the one normally taken.
+     * Same baseline-then-one-fresh-read comparison; with a clock that advances between the reads,
+     * the line about time moving forward is printed.
      */
     public void probeClockShift(){
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == t1){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(t1, System.currentTimeMillis());
     }
 
 
@@ -315,6 +318,48 @@
         ActivityAgent.onTrace("com.cydanix.more.zbxelfd83.Ykwwja0Activity", "onRestart", true);
         super.onRestart();
         ActivityAgent.onTrace("com.cydanix.more.zbxelfd83.Ykwwja0Activity", "onRestart", false);
+        // Runs after the end trace so that the traced span covers only the superclass work. The
+        // framework calls onRestart only after onStop, so both fields hold real readings here.
+        reportClockShift(wallAtStop, elapsedAtStop);
+    }
+
+    /**
+     * Notes both clocks as the screen goes out of view, for onRestart to compare with. No trace is
+     * sent from here.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        wallAtStop = System.currentTimeMillis();
+        elapsedAtStop = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Saves a pair of clock readings for an instance that is rebuilt later. They are read afresh
+     * because this may run before or after onStop, depending on the platform version.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_WALL_MILLIS, System.currentTimeMillis());
+        outState.putLong(KEY_ELAPSED_MILLIS, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Compares how far the wall clock moved since the given readings with the time that really
+     * passed, and prints a line if they differ by more than CLOCK_TOLERANCE_MILLIS. Otherwise it
+     * prints nothing.
+     */
+    private static void reportClockShift(long wallBefore, long elapsedBefore){
+        long wallPassed = System.currentTimeMillis() - wallBefore;
+        // elapsedRealtime cannot be set by the user and keeps counting while the device sleeps.
+        long reallyPassed = SystemClock.elapsedRealtime() - elapsedBefore;
+        long shift = wallPassed - reallyPassed;
+        if(shift < -CLOCK_TOLERANCE_MILLIS){
+            System.out.println("Device clock was set back by " + (-shift) + " ms while away");
+        }else if(shift > CLOCK_TOLERANCE_MILLIS){
+            System.out.println("Device clock was set forward by " + shift + " ms while away");
+        }
     }
 
     @Override
